On the contact screen, approving a postal code change stays in force even after the address is replaced with a different one, so a second postal code change can go through unquestioned. An approval should cover only the addresses it was given for, and approving should also close the question.

approvePostalCodeChange sets postalCodeChangeConfirmed to true, and setAddress hands the new pair to logic.setAddresses and returns the result as it is. Nothing in either place ties the approval to the addresses the user was looking at. The save logic probably consults that flag before it asks, so a user who approves one postal code, hits a failed upload and then picks another address is probably never asked about the second one. I still have to check that logic.setAddresses does not reset the flag itself; if it does, resetting it here is harmless.

The approval also leaves showPostalCodeConfirmation alone. If that stays true, a second question would not be a change of value and might never reach the screen. I therefore set it to false together with the approval. The activity calls dismissPostalCodeConfirmation as well, and setting the same false twice does no harm.

I prefer withdrawing the approval in setAddress to clearing it at every save, because a retry with the same address should not ask again. For the same reason I compare the addresses before and after the update: returning from the address step with nothing altered keeps the approval. If AddressPair has no value equality, the comparison errs towards asking once more, which is the safe side. Comparing only postal codes would be narrower, but it would need details of the pair that this code does not otherwise touch.

Take a state approved for postal code 2000, then setAddress with 3000. Today postalCodeChangeConfirmed remains true unless the logic clears it; afterwards it is false. With an equal pair it stays true in both cases. Tests should pin down those two cases, plus that approving yields postalCodeChangeConfirmed true and showPostalCodeConfirmation false. Both functions keep their signatures, so the activity's calls are unaffected.

@@ -310,9 +310,15 @@
 
 
 
-    /** Called from UI after user approves postal code change. */
+    /**
+     * Called from UI after user approves postal code change. The question is answered by this, so
+     * it is closed too and can be raised again for another address.
+     */
     fun approvePostalCodeChange() = server.updateScreen("approvePostalCodeChange") { state, _ ->
-        state.copy(postalCodeChangeConfirmed = true)
+        state.copy(
+            postalCodeChangeConfirmed = true,
+            showPostalCodeConfirmation = false,
+        )
     }
     /**
      * Runs as a UI update. The result is delivered through deleted or deleteError.
@@ -347,11 +353,17 @@
             }
         }
     /**
-     * Replaces both addresses of the pair in the state.
+     * Replaces both addresses of the pair in the state. An approved postal code change covers only
+     * the addresses it was approved for, so different addresses withdraw the approval.
      */
     fun setAddress(addresses: AddressPair) =
         server.updateScreen("setAddress") { state, res ->
-            logic.setAddresses(addresses, state)
+            val updated = logic.setAddresses(addresses, state)
+            if (updated.addresses == state.addresses) {
+                updated
+            } else {
+                updated.copy(postalCodeChangeConfirmed = false)
+            }
         }
     /**
      * Stores the business data in the state through the logic.
